Relationship targets in a package may be given from the package root, with a leading slash, as well as relative to the main part. Today the reader treats every target of the workbook, document or presentation as relative, so rooted ones lead to wrong part names: sheets and macro contents are not found, and parts lose their relationship id. Rooted targets should work like relative ones, with relative targets unchanged.

The reader turns a target of the main part's relationships into an entry name in three places, and each one simply puts a folder in front. The macro lookup joins "xl\\" with the target, the sheet walk joins "/xl/" with it, and the matching loop in processPart picks "xl/", "word/" or "ppt/" by kind. None of them looks at whether the target already starts at the package root, which the package format permits and some producers probably write.

For a sheet with target worksheets/sheet1.xml, the walk passes /xl/worksheets/sheet1.xml, and processPart strips the leading slash, which is right. For /xl/worksheets/sheet1.xml it passes /xl//xl/worksheets/sheet1.xml, which names no sensible entry. In the matching loop, a presentation target of /ppt/slides/slide2.xml becomes ppt//ppt/slides/slide2.xml, never equals ppt/slides/slide2.xml, and leaves currentRelId empty even though the relationship is there. A rooted macro target misses its entry the same way, so the macro is stored with null contents.

I want one private method that holds the rule: a leading slash means the rest is already the entry name, and anything else gets the folder for the kind. All three places then call it. With it, both spellings of the sheet target give xl/worksheets/sheet1.xml, and both spellings of the slide target give ppt/slides/slide2.xml. The sheet walk no longer needs its own leading slash, because processPart only strips one when it is present. The macro path now uses a forward slash where it had a backslash; the present comment says getEntryBytes normalizes separators, so the lookup for relative targets should come out the same.

The tempting alternative is to rewrite the target once, when a Relationship is built. I reject that because the presentation parser and its XML reader call getTarget themselves and work with the text as it is written in the package, so changing it there would alter what they get. For the same reason the macro keeps the raw target as its name, and only its contents are looked up differently. A missing Target attribute is worth care: string joining accepts null today, so the new method checks for null before calling startsWith and otherwise joins as before. Targets written with ../ still do not match in the loop; resolving those is a separate matter. Drawings hang off a sheet's own relationships rather than the main part's, so this rule does not cover them, and how they treat a rooted target still has to be checked.

Tests should pin a workbook whose sheet targets are rooted, expecting the same parsed sheets as the relative version, and a macro-enabled one expecting non-null macro bytes under the unchanged name. A presentation with a rooted slide target should register that slide under its real relationship id. A relative-only package of each kind should guard the existing behaviour.

@@ -277,13 +277,13 @@
 
         byte[] contents;
         // Every relationship of type vbaProject is stored as a macro with its raw bytes. The path
-        // is joined with a backslash, so it relies on normalizeSeparators in getEntryBytes to
-        // match the zip entry name; contents are null when no entry matches.
+        // is resolved from the target, but the macro is named by the target as written; contents
+        // are null when no entry matches.
         for (Object o : rels.entrySet()) {
             Map.Entry me = (Map.Entry) o;
             Relationship r = (Relationship) me.getValue();
             if (r.getType().equals(VBA_RELTYPE)) {
-                contents = getEntryBytes("xl\\" + r.getTarget());
+                contents = getEntryBytes(resolveMainTarget(r.getTarget()));
                 output.getDocument().getHeader().addMacro(new OfficeMLMacro(r.getTarget(), contents));
             }
         }
@@ -298,10 +298,27 @@
             String sheetName = ((Relationship) rels.get(rId)).getTarget();
             ((AbstractOutputHandler) output).onBreak(p);
             ((AbstractOutputHandler) output).onEnd();
-            // For example, a target of worksheets/sheet1.xml gives /xl/worksheets/sheet1.xml;
-            // processPart strips the leading slash again.
-            processPart("/xl/" + sheetName, output);
-        }
+            // For example, the targets worksheets/sheet1.xml and /xl/worksheets/sheet1.xml both
+            // give xl/worksheets/sheet1.xml.
+            processPart(resolveMainTarget(sheetName), output);
+        }
+    }
+
+    /**
+     * Turns the target of one of the main part's relationships into a zip entry name. A target
+     * with a leading slash starts at the package root, so only the slash is removed. Any other
+     * target is relative to the folder of the kind's main part.
+     */
+    private String resolveMainTarget(String target) {
+        if (target != null && target.startsWith("/"))
+            return target.substring(1);
+
+        if ((kind==9) || (kind==11))
+            return "xl/" + target;
+        else if (kind==8)
+            return "word/" + target;
+        else
+            return "ppt/" + target;
     }
 
     private void processDocx(ColorRef output) throws TinyException, IOException {
@@ -425,19 +442,13 @@
         // loop through relationships until we find correct one (the target one needs
         // to match if we are doing these in numeric order.
         currentRelId = "";
-        // Each target is prefixed with the folder of the kind's main part and compared exactly.
-        // For example, a target of slides/slide2.xml becomes ppt/slides/slide2.xml and matches the
-        // name above. A target written another way, such as with ../, does not match, and the id
-        // stays empty.
+        // Each target is resolved to an entry name and compared exactly. For example, the targets
+        // slides/slide2.xml and /ppt/slides/slide2.xml both become ppt/slides/slide2.xml and match
+        // the name above. A target written another way, such as with ../, does not match, and the
+        // id stays empty.
         for (Object o : rels.entrySet()) {
-            String targetFile;
             Map.Entry me = (Map.Entry) o;
-            if ((kind==9) || (kind==11))
-                targetFile = "xl/" + ((Relationship) me.getValue()).getTarget();
-            else if (kind==8)
-                targetFile = "word/" + ((Relationship) me.getValue()).getTarget();
-            else
-                targetFile = "ppt/" + ((Relationship) me.getValue()).getTarget();
+            String targetFile = resolveMainTarget(((Relationship) me.getValue()).getTarget());
             
             if (name.equals(targetFile)) {
                 currentRelId = (String) me.getKey();
